The play tests sometimes change or read game state while a frame may be running. The header promises that sprites are placed only while the loop rests, but holdAtEdge moves the player and gun mid-game. startPlay empties the enemy vectors without waiting. pickUp and shootPlayer read the player's position before waiting. The gun-position check can pass with no shots on screen at all. The high-score test also starts its second game without the usual arrangement, so enemies may spawn and the gun field still names the first game's sprite. Every game should be arranged the same way, and all state should be touched only at rest.

The file's header sets a rule that the rest of the file only partly keeps. Sprites are to be added only while the loop rests between frames. The add helper honours it by calling atRest before addElement, and loseWith calls atRest before its run of set calls. Several other places touch the same game state with no such wait. Those places are the kind of intermittent trouble a test of a running game loop has to avoid.

The first is startPlay. After press(SELECT, () -> state() == 4) returns, it sets maxEnemies to 0 and calls removeAllElements on the enemies and enemyBullets vectors straight away. The loop thread is probably in the middle of a frame at that moment, since press only waits for the state to change. Clearing a Vector that the frame is iterating, or clearing it just before the frame spawns one more enemy, can leave an enemy in play that every later test assumes is absent. The fix is to wait for rest first, then make all the arranging writes together, which is the same pattern loseWith already uses.

The second is the high-score test. Its second game is started with a bare press(SELECT, () -> state() == 4), and only the player field is read again. maxEnemies is left at whatever the game sets for a fresh level, the enemy vectors are not emptied, and gun still points at the first game's companion sprite. In that game, enemies probably spawn and fire. The auto-firing gun can kill one, and the kill scores 10, as shotsHitAndKillEnemiesAndDestroyEnemyShots shows. So the score that loseWith sets to 50 can drift before the standing shot lands, and an enemy shot can reach the player first. The test's point is that 50 ranks below 100 and leaves the table alone. It only makes that point cleanly if the second game is arranged like the first.

That suggests splitting startPlay. The menu navigation through toMainMenu belongs only to the first game. Pressing Select, waiting for state 4, resting, zeroing maxEnemies, emptying both vectors and reading player and companion belong to every game. I will move the second half into its own private method. startPlay becomes toMainMenu plus that method, and the high-score test calls the method directly after the menu returns. The comment saying the field is read again then has nothing left to describe, because the method refreshes both player and gun. I considered simply adding the missing set and removeAllElements calls at the second call site. That would duplicate the arrangement and leave the two copies free to drift apart, which is exactly how the gun field was missed.

The third is holdAtEdge. It calls player.setPosition(startX, 285) and gun.setPosition(startX + 25, 282) while the loop runs. If the write lands after a frame has placed the gun from the old player position, the gun keeps the stale place for that frame. The check only comes after the edge is reached and two more frames pass, so the race usually heals. Still, the comment says the check covers the game placing the gun again, and that is only meaningful if the test's own placement is a clean starting point. A single atRest before the two writes makes it one.

The fourth is the pair pickUp and shootPlayer, which both read the player's position too early. pickUp builds the sprite and computes player.getX() + 5 before calling atRest, then stores the pickup. shootPlayer passes player.getX() + 10 and player.getY() + 10 to standingShot and only then goes through add, which waits. In both, the position used is read in one frame and the sprite goes in at a later rest. For a player at x 6 the pickup is put at 11 and the shot at (16,295). If anything moves the player in between, the overlap these helpers exist to guarantee is no longer certain.

For pickUp, I keep building the sprite and setting its frame first. Then I rest, and only then read the player and set the position and the game field. For shootPlayer, the shot is built at (0,0), and after the rest it is moved to the player's corner and appended. Here I cannot reuse add unchanged, because add rests again. If atRest waits for the next rest rather than returning at once when already resting, which is probably how it works, a frame would pass between reading the player and adding the shot. That is the very gap I am closing.

So I will split add into a part that rests and a part that only appends. add keeps its name and behaviour, resting and then appending, so shotsHitAndKillEnemiesAndDestroyEnemyShots and enemiesAimTheirShotsFromWhereTheyFire keep working as they do. shootPlayer rests once, positions the shot and calls the appending part. The unchecked suppression moves with the cast to the appending method.

The fifth place is assertShotsStartAtTheGun. It copies playerBullets into an ArrayList and reads player.getX() and player.getY() inside the loop, with no rest. A frame can move every shot by its step, 15 pixels for heading 0, while the player read still reflects the earlier frame. More importantly, the loop body is the only assertion. If the copy is empty, the method asserts nothing and the test passes. It does so at the start of the test, after the heading changes, and at the end. An auto-fire that stopped entirely would go unnoticed.

The sharpened version rests, takes the copy, and asserts that it is not empty before checking each shot. The message names the missing shots so a failure is readable. After frames(4) with the gun at position 0, shots fired at heading 0 have moved 15 pixels a frame from y 282. They need many frames to leave the screen, so the non-empty check holds whenever firing works. The arithmetic of the per-shot check is unchanged. Heading 1 at dx 28 and dy -30 still gives n 2, and heading 2 still takes n from dx because dy is 0.

Some places do not change. shotsHitAndKillEnemiesAndDestroyEnemyShots already adds through add and reads inside waitFor. The level-up and drifter tests rest before reading pixels. loseWith already rests before its sets. It now calls a shootPlayer that rests once more before placing the shot. That leaves one frame with lives at 1, reserveLives 0 and no shield before the hit, which changes nothing the test asserts, and loseWith's comment stays true. The respawn test's 29-frame count is measured from frameCount after shootPlayer returns, and that measurement is unaffected.

The header comment also needs mending. It credits startPlay alone with the arrangement and speaks only of adding sprites at rest. After the change, every game a test starts gets the same arrangement. Placing, adding and the position reads the checks compare all happen at rest. The header should say so rather than keep a narrower promise.

What the tests pin down stays the same, with one deliberate sharpening: the gun-position checks now also fail when no shots exist. No check is dropped or loosened, and no test gains a new expected value.

@@ -1,8 +1,10 @@
 /*
- * Plays the game through the emulator. startPlay reaches play, sets maxEnemies to 0 and empties
- * the enemy and enemy-shot vectors, and each test then arranges its own sprites. Sprites are built
- * with the game's own constructors found by reflection and are added only while the loop rests
- * between frames. Tests then read positions, scores, lives, offscreen-buffer pixels and the
+ * Plays the game through the emulator. startPlay reaches play through the main menu, and every
+ * game a test starts is arranged the same way: maxEnemies is set to 0, the enemy and enemy-shot
+ * vectors are emptied, and the player and gun fields are read from that game. Each test then
+ * arranges its own sprites. Sprites are built with the game's own constructors found by reflection
+ * and are placed and added only while the loop rests between frames, and the positions that checks
+ * compare are read there too. Tests then read positions, scores, lives, offscreen-buffer pixels and the
  * high-score record store. The helpers standingShot, shootPlayer and pickUp each return once the
  * game has removed the sprite they placed.
  */
@@ -37,8 +39,19 @@
 
     private void startPlay() {
         toMainMenu();
+        newGame();
+    }
+
+    /**
+     * Starts a game from the main menu and arranges it: no enemy is spawned and none is left, and
+     * the player and gun fields name the sprites this game holds.
+     */
+    private void newGame() {
         // Select on the first main-menu item starts play (state 4).
         press(SELECT, () -> state() == 4);
+        // The fields and vectors change only while the loop thread sleeps, so no frame runs
+        // between maxEnemies being cleared and the vectors being emptied.
+        atRest();
         set(game, "maxEnemies", 0);
         vector("enemies").removeAllElements();
         vector("enemyBullets").removeAllElements();
@@ -50,11 +63,16 @@
         return (Vector<?>) get(game, name);
     }
 
-    @SuppressWarnings("unchecked")
     private void add(String vector, Object sprite) {
         // The vector changes only while the loop thread sleeps, so no element is added in the
         // middle of a frame.
         atRest();
+        append(vector, sprite);
+    }
+
+    /** Adds the sprite at once, for callers that are already at rest. */
+    @SuppressWarnings("unchecked")
+    private void append(String vector, Object sprite) {
         ((Vector<Object>) vector(vector)).addElement(sprite);
     }
 
@@ -93,9 +111,12 @@
     }
 
     private void shootPlayer() throws Exception {
-        // The shot is placed 10 pixels inside the player's corner so that it overlaps the player.
-        Object shot = standingShot(player.getX() + 10, player.getY() + 10);
-        add("enemyBullets", shot);
+        Object shot = standingShot(0, 0);
+        // The player is read and the shot placed and added during the same rest, 10 pixels inside
+        // the player's corner, so that it overlaps the player the game will next test it against.
+        atRest();
+        ((Sprite) shot).setPosition(player.getX() + 10, player.getY() + 10);
+        append("enemyBullets", shot);
         waitFor(() -> !vector("enemyBullets").contains(shot));
         atRest();
     }
@@ -103,10 +124,11 @@
     private void pickUp(int frame) {
         Sprite pickup = new Sprite(image("pickupImage"), 10, 10);
         pickup.setFrame(frame);
-        // The pickup sits at the player's x plus 5 and at y 290. Its frame selects the effect: 0
-        // adds points, 1 arms the gun, 2 raises the shield.
+        // The player is read and the pickup placed during the same rest. The pickup sits at the
+        // player's x plus 5 and at y 290. Its frame selects the effect: 0 adds points, 1 arms the
+        // gun, 2 raises the shield.
+        atRest();
         pickup.setPosition(player.getX() + 5, 290);
-        atRest();
         set(game, "pickup", pickup);
         waitFor(() -> get(game, "pickup") == null);
         atRest();
@@ -135,7 +157,9 @@
     /** Holds the key from startX until the player reaches the edge, and a while longer. */
     private void holdAtEdge(int key, int startX, int edgeX) {
         // The gun is set at the position-0 offset (25,-3), so the check also covers the game
-        // placing it again.
+        // placing it again. Both are moved while the loop rests, so no frame places the gun from
+        // the player's old position after the test has moved them.
+        atRest();
         player.setPosition(startX, 285);
         gun.setPosition(startX + 25, 282);
         hold(key);
@@ -149,8 +173,13 @@
     private void assertShotsStartAtTheGun() {
         // These are the per-frame moves for headings 0, 1 and 2: straight up, up-right, and right.
         int[][] step = {{0, -15}, {14, -15}, {15, 0}};
-        // A copy is iterated because the loop thread may change the vector meanwhile.
-        for (Object shot : new ArrayList<Object>(vector("playerBullets"))) {
+        // The shots and the player are read during one rest, so no frame moves the one and not the
+        // other. A copy is iterated because the loop thread may change the vector meanwhile, and
+        // it must hold shots, or the check would pass with nothing fired.
+        atRest();
+        List<Object> shots = new ArrayList<Object>(vector("playerBullets"));
+        assertFalse("no player shots", shots.isEmpty());
+        for (Object shot : shots) {
             int heading = num(shot, "heading");
             int dx = ((Sprite) shot).getX() - player.getX() - GUN[heading][0];
             int dy = ((Sprite) shot).getY() - player.getY() - GUN[heading][1];
@@ -366,10 +395,9 @@
         assertEquals(0x990000, pixel(120, 160));
         waitFor(() -> state() == 3);
         assertArrayEquals(new int[] {500, 300, 250, 200, 100}, records(store));
-        press(SELECT, () -> state() == 4);
-        // The field is read again after the new game starts, so the helpers act on the sprite the
-        // game now holds.
-        player = (Sprite) get(game, "player");
+        // The second game is arranged as the first, so no enemy changes the score or reaches the
+        // player, and the helpers act on the sprites the game now holds.
+        newGame();
         // A score of 50 is below the lowest entry of 100, so the table stays unchanged.
         loseWith(50);
         waitFor(() -> state() == 3);
